The screen helpers for our tests sometimes take things for visible that the user cannot see. A hidden view passes the reading-order check. A tap may land outside the window, or go through a hidden view. A dialog button may be returned hidden. Dialogs open over another activity are read as part of this one, and launching can return an activity that has already finished. All of these should match what is on screen: such checks should fail with a message naming the view or activity, and taps should hit the visible part of a view. Reading texts must also not crash on views with ids generated at run time.

The helpers promise to drive the app as a user meets it, but several of them use a weaker test than "the user can see this". The common cause is that a non-empty rectangle from `box` stands for visibility. `box` is only a position and a size. An `INVISIBLE` view keeps both, and a view that becomes `GONE` after layout can keep its old bounds, so neither is recognised as hidden.

`assertReadsDown` shows this most plainly. Its comment says the views each show, yet its body only asks that no box is empty and that each bottom is at most the next top. Take a toolbar at [0,0][320,56] and an `INVISIBLE` field at [0,100][320,150]. Under the present lines, no box is empty and 56 <= 100, so the check passes. Under the new lines, the field fails `isShown`, and the check stops with a message that names the field and says it is hidden.

I deliberately do not require these views to lie inside the window. The settings and auth tests pass whole columns of ids, and a long column probably runs below the fold of a scrolling container. Such a view is shown in the sense of `isShown` and the user can scroll to it, so it must keep passing. The ordering rule keeps its `<=` as well, so two views that touch exactly still count as one under the other.

`tap` needs the stricter notion, because a finger can only touch what is in sight at that moment. Today it takes the centre of `box(view)` and sends it to the root view whatever the window's size. For a window 470 pixels high and a button at [0,2000][320,2100], the event goes to y = 2050, where nothing can receive it. The test then fails much later for no clear reason, or it passes wrongly if it expects that nothing happens.

For this I use `getGlobalVisibleRect`, which clips a view's bounds by its parents and by the window, and I combine it with `isShown`, because the rectangle alone ignores visibility. The button at y = 2000 then has an empty visible part, and the existing "nothing to tap" assertion fires. A button at [0,400][320,600] in the same window is partly visible: today the tap goes to y = 500, outside the window, while the new tap goes to y = 435, the middle of the part from 400 to 470. For a fully visible view both ways give the same centre, so those taps do not move.

I considered scrolling the view into sight inside `tap`. That would hide a layout in which the user cannot reach the button at all, and it would add an action the test never asked for. A clear failure is more honest. The event still goes to `view.rootView`, so a view covered by another one behaves as before: whatever lies on top gets the touch.

`dialogButton` has the same gap. It finds the last showing `DialogFragment` whose view contains the id, and it never asks whether the button itself is visible. I keep the choice of dialog as it is and add the visibility check on the button it yields. I could put `isShown` into the search condition instead, but then a hidden button in the top dialog would send the search on to a dialog underneath, which is the wrong answer. When no open dialog has the id, `last` throws a bare `NoSuchElementException`; the new failure names the id and the dialogs that are open.

The dialogs read by `texts` and `idLabels` come from `ShadowDialog.getShownDialogs()`, filtered only by `isShowing`. That list is not tied to an activity, although the comment on `texts` speaks of dialogs open over the given one. If a first activity leaves a progress dialog showing and hands on to a second, the words of that dialog are read as part of the second screen. A test could then find a text that its own screen never shows.

To decide which activity a dialog belongs to, I follow its context through the `ContextWrapper` chain until an `Activity` turns up. `ownerActivity` would be shorter, but it is only set when somebody sets it, and dialogs created directly often leave it null. A dialog whose context leads to no activity stays included, because I cannot show that it belongs elsewhere and I do not want to lose its texts from the checks. Only a dialog that demonstrably belongs to a different activity drops out.

`launch` follows finishing activities, but when a finishing one has started nothing, the `break` leaves the loop and the finished activity is returned. The home-video tests cast that result to `FragmentActivity` and go on working with it, and a finished activity survives that cast just as well as a live one. Failing at this point with the class name of the activity that closed puts the message where the cause is. An activity that stays is returned as before, and so is one reached by handing on.

The new messages describe views, which brings up a weakness in `describe` itself. It treats only `NO_ID` as nameless and asks the resources for the name of every other id. An id from `View.generateViewId` has a zero top byte and no resource entry, so an id of 1 makes `getResourceEntryName` throw `Resources.NotFoundException`. `texts` already calls `describe` for every non-blank text view, so a single label with a generated id breaks the reading of a whole screen.

With a check on the top byte, such a view is described by its class name alone, as a view without an id is today. I leave the number out because generated ids can differ from run to run and would make poor text to compare against. Ids from the app, with top byte 0x7f, and from the platform, with top byte 0x01, keep their names, so the strings that tests compare today keep their form.

The cases worth pinning down are an `INVISIBLE` view in a column, a tap on a view below the window and on one cut by its edge, and a dialog left open over an earlier activity. A text view with a generated id belongs with them. Existing tests that pass visible views should need no change. One that fails afterwards is probably relying on something the user cannot see, and that test has to be looked at rather than the helper relaxed.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -44,7 +46,9 @@
         val app = RuntimeEnvironment.getApplication()
         var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         while (activity.isFinishing) {
-            activity = start(shadowOf(activity).nextStartedActivity ?: break)
+            val next = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError(activity.javaClass.simpleName + " finished and started no other activity")
+            activity = start(next)
         }
         return activity
     }
@@ -65,8 +69,17 @@
             view.resources.getResourceEntryName(view.id).lowercase().filter { it.isLetterOrDigit() }
     }.map { describe(it) + ": \"" + (it as TextView).text.ifEmpty { it.hint } + "\"" }
 
+    /** The windows of [activity] and of the dialogs open over it; a dialog open over another activity is not on this screen. */
     private fun roots(activity: Activity): List<View> = listOf(activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (activityOf(it.context) ?: activity) === activity }
+            .map { it.window!!.decorView }
+
+    /** The activity that [context] is or wraps, null when there is none in it. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun texts(root: View): List<String> = views(root)
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }
@@ -77,13 +90,40 @@
 
     /** The views of [ids] on [screen] each show, one under the other in that order. */
     fun assertReadsDown(screen: Activity, vararg ids: Int) {
-        val boxes = ids.map { box(screen.findViewById(it)) }
-        assertTrue(boxes.toString(), boxes.none { it.isEmpty } && boxes.zipWithNext().all { (a, b) -> a.bottom <= b.top })
+        val column = ids.map { id ->
+            screen.findViewById<View>(id) ?: throw AssertionError(
+                "no view #" + screen.resources.getResourceEntryName(id) + " on " + screen.javaClass.simpleName
+            )
+        }
+        val hidden = column.filterNot { shows(it) }
+        assertTrue("not shown: " + hidden.map { place(it) }, hidden.isEmpty())
+        for ((above, below) in column.zipWithNext()) {
+            assertTrue(
+                place(above) + " does not end above " + place(below),
+                box(above).bottom <= box(below).top
+            )
+        }
     }
 
-    /** A finger's tap at the centre of [view]'s place on screen, sent to its window: what lies there gets it. */
+    /** Whether [view] is shown and takes up room; the user may still have to scroll to it. */
+    private fun shows(view: View): Boolean = view.isShown && !box(view).isEmpty
+
+    /** The part of [view] in sight in its window, empty when it is hidden, clipped away or scrolled out. */
+    private fun visibleBox(view: View): Rect {
+        val part = Rect()
+        return if (view.isShown && view.getGlobalVisibleRect(part)) part else Rect()
+    }
+
+    /** What [view] is and where it lies, for the message of a failed check. */
+    private fun place(view: View): String =
+        describe(view) + (if (view.isShown) " at " else " hidden at ") + box(view).toShortString()
+
+    /**
+     * A finger's tap at the centre of the part of [view] in sight, sent to its window: what lies there gets it.
+     * It fails when no part of the view is in sight.
+     */
     fun tap(view: View) {
-        val at = box(view).also { assertFalse("$it: nothing to tap", it.isEmpty) }
+        val at = visibleBox(view).also { assertFalse(place(view) + ": nothing to tap", it.isEmpty) }
         val t = SystemClock.uptimeMillis()
         for ((after, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP)) {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, at.exactCenterX(), at.exactCenterY(), 0))
@@ -95,8 +135,11 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun describe(view: View): String = view.javaClass.simpleName +
-        if (view.id == View.NO_ID) "" else " #" + view.resources.getResourceEntryName(view.id)
+    /** The class of [view] and the name of its id; an id made at run time has a zero top byte and no name. */
+    private fun describe(view: View): String {
+        val named = view.id != View.NO_ID && view.id ushr 24 != 0
+        return view.javaClass.simpleName + if (named) " #" + view.resources.getResourceEntryName(view.id) else ""
+    }
 
     /** Runs the [service] that [screen] started, as Android would, until it stops itself. */
     fun runStartedService(screen: Activity, service: Class<out Service>) {
@@ -129,8 +172,16 @@
     /** The button of the topmost open dialog that has one, as the user sees it over the activity. */
     fun dialogButton(activity: Activity, id: Int): View {
         settle(300)
-        return (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .last { it.dialog?.isShowing == true && it.view?.findViewById<View>(id) != null }.requireView().findViewById(id)
+        val open = (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+        val button = open.mapNotNull { it.view?.findViewById<View>(id) }.lastOrNull()
+            ?: throw AssertionError(
+                "no #" + activity.resources.getResourceEntryName(id) +
+                    " in the open dialogs " + open.map { it.javaClass.simpleName }
+            )
+        assertTrue(place(button) + ": not shown in its dialog", shows(button))
+        return button
     }
 
     /** The next activity the app starts, once its background calls are back; it must be a [cls]. */
